Callers waiting for an eGuide can be left unanswered. When loaded content carries a slug other than the one requested, nobody who asked for it is notified, and later requests for that slug can end up queued behind a load that has already finished. A listener that asks for the same eGuide again while it is being notified, such as an error listener that retries, also breaks the notification in progress. Every waiting listener should be answered exactly once for the slug it requested, and a repeated request made from inside a listener should start a normal new load.

The loader keeps waiting callbacks per slug, and only the first caller for a slug starts a load. That arrangement is only safe if the end of a load always finds the right entry and always clears it. The present code breaks this in two ways: it can look under the wrong key, and it clears the entry too late.

The wrong key comes from onEGuideLoaded, which takes only the loaded pair and derives the slug from content.first.slug. Both success paths know the requested slug, because they use it as the cache key one or two lines earlier, but they do not pass it on. The error path behaves differently: onEGuideError receives eGuideSlug from its caller. So a failure is always reported under the requested slug, while a success depends on what the content says about itself.

Suppose a caller requests "guide-a" and the content that arrives has the slug "guide-b". The pair is cached under "guide-a", but the lookup and the removal both use "guide-b". The caller is never answered and the "guide-a" entry stays in eGuideListeners. The cache hides this for a while, but once the pair leaves it, the next request finds the leftover entry and most likely just joins its list, although no load is running. If "guide-b" happens to be loading as well, its listeners receive the content that was fetched for "guide-a". With the requested slug passed in, the same input finds the "guide-a" entry, answers its caller and leaves "guide-b" alone.

The late removal matters when a listener calls back into the loader. Both functions iterate over the list in the map and remove the entry only afterwards. Take one listener for "guide-a" whose error callback calls loadEGuideAsync for "guide-a" again. The key is still present, so the retry is added to the very list that forEach is walking. That is probably an ordinary mutable list, so the iteration fails with a ConcurrentModificationException, and no new load starts. The success path has the same weakness if a listener drops the pair from the cache and asks again.

If the entry is removed first and the removed list is then notified, the retry finds no entry, registers a new one and starts a fresh load. With two listeners that both retry, the first starts the load and the second joins it, so there is still only one load per slug. The new entry also survives, because nothing removes the key once the notification is over. The existing comment says that removing after notifying lets the next miss start a fresh load; removing before keeps that property and extends it to misses that happen during the notification.

I considered iterating over a copy of the list and leaving the removal at the end. That would avoid the exception, but the retry would be added to the old entry and then thrown away with it, so it would never be answered. I also considered rejecting content whose slug differs from the requested one. That would turn a load that succeeded into a failure, and the pair is already cached under the requested slug, so the listener lookup should simply follow the same key.

Callers have nothing to adapt. onEGuideLoaded is private, and the application class only constructs the loader with its context and managers, which does not change. Listeners are still called in the order they were registered, and the debug messages keep their wording. The comment at the saved-load call, which says the two slugs must be equal, becomes false and has to go, and the overview at the top should state the new order.

Tests should pin down three cases. Content with a different slug must answer the listener of the requested slug, on both the saved and the downloaded path. An error listener that retries must start a second load and get its own answer. Two listeners for one slug must each be called exactly once, even when the first of them retries.

@@ -4,8 +4,9 @@
  * a small in-memory cache first. On a miss it records the caller in a per-slug listener list, and
  * only the first caller for a slug starts a load. A network load fetches the version metadata and
  * then the content from the URL that metadata gives; drafts skip the metadata request. Every
- * successful path caches the pair, then notifies and clears that slug's listeners; a network error
- * goes to their error listeners instead.
+ * successful path caches the pair, then clears the listeners of the requested slug and notifies
+ * them; a network error goes to their error listeners instead. Because the list is cleared first, a
+ * listener may request the same slug again while it is being notified.
  */
 package com.zalvalor.eguide.eguide
 
@@ -67,9 +68,7 @@
         }, {(eGuideContent, eGuideMeta) ->
             eGuideCache.put(slug, eGuideContent to eGuideMeta)
             eGuideContent.trackingId?.let { analytics.addEGuideTrackingId(slug, it) }
-            // Listeners are looked up by the slug inside the loaded content, so that slug must
-            // equal the requested one for anyone to be notified.
-            onEGuideLoaded(eGuideContent to eGuideMeta)
+            onEGuideLoaded(slug, eGuideContent to eGuideMeta)
         })
     }
 
@@ -100,19 +99,24 @@
         }
     }
 
-    private fun onEGuideLoaded(content: Pair<EGuideContent, EGuideMeta>) {
-        val slug = content.first.slug
-        Timber.d("eGuide finished loading: $content. Notifying ${eGuideListeners[slug]?.size} listeners.")
-        eGuideListeners[slug]?.forEach { it.first(content.first, content.second) }
-        // Removing the entry after notifying lets the next miss start a fresh load rather than
-        // queue behind a finished one.
-        eGuideListeners.remove(slug)
+    /**
+     * Answers everyone waiting for [eGuideSlug], the slug that was requested. The slug inside the
+     * content may differ from it, so it must not be used to look up listeners.
+     */
+    private fun onEGuideLoaded(eGuideSlug: String, content: Pair<EGuideContent, EGuideMeta>) {
+        // Removing the entry before notifying lets the next miss start a fresh load rather than
+        // queue behind a finished one, even if that miss comes from one of these listeners.
+        val listeners = eGuideListeners.remove(eGuideSlug)
+        Timber.d("eGuide finished loading: $content. Notifying ${listeners?.size} listeners.")
+        listeners?.forEach { it.first(content.first, content.second) }
     }
 
     private fun onEGuideError(eGuideSlug: String, error: VolleyError) {
-        Timber.d("eGuide loading error: $error. Notifying ${eGuideListeners[eGuideSlug]?.size} listeners.")
-        eGuideListeners[eGuideSlug]?.forEach { it.second?.onErrorResponse(error) }
-        eGuideListeners.remove(eGuideSlug)
+        // Removed first for the same reason: an error listener may retry straight away, and its
+        // new entry must neither join this list nor be dropped with it.
+        val listeners = eGuideListeners.remove(eGuideSlug)
+        Timber.d("eGuide loading error: $error. Notifying ${listeners?.size} listeners.")
+        listeners?.forEach { it.second?.onErrorResponse(error) }
     }
 
     private fun downloadEGuide(eGuideSlug: String, draft: Boolean) {
@@ -126,7 +130,7 @@
                         Timber.d("Downloaded eGuide content: $it")
                         eGuideCache.put(eGuideSlug, it to eGuideMeta)
                         it.trackingId?.let { tracking -> analytics.addEGuideTrackingId(eGuideSlug, tracking) }
-                        onEGuideLoaded(it to eGuideMeta)
+                        onEGuideLoaded(eGuideSlug, it to eGuideMeta)
                     }, accountManager)
             sendRequest(request)
         }
